The MRAID interstitial adapter hands whatever parameters the server-to-server task produces straight to loadMraid. Nothing can step in between. A specialised interstitial built on this adapter cannot adjust those resolved parameters, and it cannot decline to show the ad once it sees them, without copying the whole request flow. We want an overridable step between a successful request and loading. By default it keeps today's behaviour exactly. When a subclass declines, the ad is reported as failed to load.

Today requestMraid passes the markup and the incoming params to S2SAdTask.requestMraid. The anonymous callback's onSuccess takes the task's result and calls loadMraid with it, together with the captured interstitialParams and callback. Inside that callback the result is also named mraidParams and shadows the method parameter. Nothing stands between the resolved params and loadMraid. The only other override point, obtainMraidParams, runs before the request, so it sees the network params rather than what the task returns. A subclass that wants to react to the resolved params would have to override requestMraid and rebuild the task callback itself.

I am adding a protected, overridable method, prepareLoadedParams. It receives the context, the interstitial params and the loaded params, and it returns the params to load or null. I considered extending obtainMraidParams instead, but it works on MraidNetwork.MraidParams before the task runs. Changing what it returns only changes the task's input, not its output. A hook on the success path is the one place that sees the final values. Returning null lets a subclass decline without another callback type.

In onSuccess the task result goes through the new method first. If the method returns params, loadMraid gets them in place of the raw result. If it returns null, the adapter calls callback.onAdLoadFailed(null) and returns, so loadMraid is never reached. A null error already reaches onAdLoadFailed through onFail, whose loadingError is @Nullable, so the callback already has to cope with a failure that has no specific error. I report a declined load the same way rather than pick an error constant this file does not yet use. The default implementation returns loadedParams unchanged. The adapter that MraidNetwork creates with new MraidInterstitialAdapter() therefore behaves exactly as before.

Take an example. The task succeeds with a params object P. Today loadMraid(context, interstitialParams, P, callback) runs. With the default method the same call runs with the same instance P. Now suppose a subclass overrides the method to return null. The task still succeeds with P, but loadMraid is not called. onAdLoadFailed(null) is called once instead. A subclass that returns a different object Q gets loadMraid(context, interstitialParams, Q, callback). The onFail path is untouched and still forwards its loadingError as is.

Two comments describe the old flow and have to follow the change. The file header says a success passes the task's resulting params to loadMraid; it now needs to mention the preparation step and the null outcome. The inline comment says loadMraid "works on what the task produced". That is no longer strictly true, so I am rewording it to say the result goes through the new method first. The shadowing note stays, because the callback parameter is still named mraidParams. I am giving the hook's parameter a different name, loadedParams, so it cannot be confused with the method argument. The hook is protected rather than public because it is an extension point for subclasses and not an API for callers. No existing name changes.

A test should check three things. With the default implementation, the exact instance from the task reaches loadMraid. With an override returning null, loadMraid is never invoked and onAdLoadFailed receives null exactly once. With an override returning a replacement object, that replacement reaches loadMraid while interstitialParams and callback stay the same. A failing task should still skip the hook entirely and deliver its own error.

@@ -1,8 +1,10 @@
 /*
  * Loads an MRAID interstitial from server-supplied markup. requestMraid sends the markup and
- * params through S2SAdTask. A success passes the task's resulting params, with the interstitial
- * params and callback, to loadMraid. A failure forwards the loading error, possibly null, to
- * onAdLoadFailed. obtainMraidParams leaves the network params untouched.
+ * params through S2SAdTask. A success passes the task's resulting params through
+ * prepareLoadedParams, which subclasses may override to adjust them or to decline the load;
+ * the prepared params, with the interstitial params and callback, go to loadMraid, and a null
+ * result is reported to onAdLoadFailed with no error. A failure forwards the loading error,
+ * possibly null, to onAdLoadFailed. obtainMraidParams leaves the network params untouched.
  */
 package com.appodeal.ads.adapters.mraid.interstitial;
 
@@ -30,11 +32,18 @@
             @NonNull final UnifiedInterstitialCallback callback,
             @NonNull String adm) {
         // Inside the anonymous callback, mraidParams names the task's result, shadowing the method
-        // parameter, so loadMraid works on what the task produced.
+        // parameter. The result goes through prepareLoadedParams first, so subclasses can adjust it
+        // or decline the load before loadMraid runs.
         S2SAdTask.requestMraid(context, adm, mraidParams, callback, new S2SAdTask.Callback<UnifiedMraidNetworkParams>() {
             @Override
             public void onSuccess(@NonNull Context context, @NonNull UnifiedMraidNetworkParams mraidParams) {
-                loadMraid(context, interstitialParams, mraidParams, callback);
+                UnifiedMraidNetworkParams preparedParams =
+                        prepareLoadedParams(context, interstitialParams, mraidParams);
+                if (preparedParams == null) {
+                    callback.onAdLoadFailed(null);
+                    return;
+                }
+                loadMraid(context, interstitialParams, preparedParams, callback);
             }
 
             @Override
@@ -55,4 +64,16 @@
         return networkParams;
     }
 
+    /**
+     * Called with the params the S2S task produced, before they are handed to loadMraid.
+     * Subclasses may return adjusted params, or null to decline the load, which is reported
+     * through onAdLoadFailed without a specific error. The default returns the params unchanged.
+     */
+    @Nullable
+    protected UnifiedMraidNetworkParams prepareLoadedParams(@NonNull Context context,
+                                                            @NonNull UnifiedInterstitialParams interstitialParams,
+                                                            @NonNull UnifiedMraidNetworkParams loadedParams) {
+        return loadedParams;
+    }
+
 }
